On the bind-phone screen, a number or SMS code only works if it is entered as bare digits. A number pasted as "+86 139-0000-0000" or "139 0000 0000" is judged with its separators counted, and a trailing space can make the buttons disagree with what a tap accepts. A code pasted with a space is sent with the space in it.

Please accept numbers and codes the way people paste them, ignoring separators, invisible characters and the +86 or 0086 prefix. The buttons and taps must agree, and the fields should end up showing what is sent. Plain digits must behave as today.

The screen reads its two inputs in three different ways. onClick takes the phone text and trims it, afterTextChanged takes the same phone text untrimmed, and the code is taken raw in both places. Each reading then goes through the same checks, StringUtils.isPhoneLength and StringUtils.isMinLength4. By their names these look at length only, probably eleven characters for the phone and at least four for the code. I need to confirm that in StringUtils, but the argument holds for any fixed phone length.

The first consequence is that the buttons and the tap can disagree. Take "13900000000 " with one trailing space. afterTextChanged sees twelve characters, so a check for eleven fails, the code button is disabled and the submit button gets the c7 colour. onClick would trim the same text to eleven digits and accept it. The user sees a correct number and a dead code button, with nothing on screen to explain it.

The reverse case exists too. Ten digits plus a trailing space make eleven characters, so afterTextChanged treats the number as complete and enables the code button if no countdown runs. Tapping it makes onClick trim to ten digits and show the R.string.fy toast. Both cases come from the watcher and the click handler each having their own idea of what the field contains.

The second consequence is that trim is too weak for pasted numbers. It only removes characters up to the plain space, and only at the ends. A number from a contact card is often grouped, as in "139 0000 0000", or carries a prefix, as in "+86 139-0000-0000". Those are thirteen and seventeen characters, and trim changes neither. Copied numbers can also carry invisible direction marks or non-breaking spaces, which trim leaves in place as well.

The code field has the same gap with a worse outcome. "123 " is four characters, so the minimum-length check passes and bindMobile receives the code with the space inside. "4829 13" is sent with its inner space. The server probably rejects both, and the user is told the code is wrong when the digits they copied were right.

So I want one reading of each field, used everywhere. readPhoneNumber and readVCode become the only ways this class looks at the inputs, and both onClick and afterTextChanged call them. With that in place the colour, the enabled state and the tap judge the same string. The length checks stay in StringUtils, because the rule for a complete number is not what is wrong here, only the text it is given.

For "+86 139-0000-0000" the new reading drops the space and the dashes, giving "+8613900000000", then drops the prefix, giving "13900000000". That is what requestVCode and bindMobile receive. For a code typed as "123 " the reading gives "123", so the tap now shows the R.string.g0 toast instead of sending a request that can hardly succeed. "4829 13" becomes "482913" and goes through.

I considered an input filter or rewriting the field on every keystroke, since the watcher is already there. Rewriting inside afterTextChanged re-enters the watcher, fights the keyboard's composing text and moves the cursor while someone is typing in the middle of a number. Reading without touching the field avoids all of that. The field still should not show one thing while another is bound, so I replace its text at calm moments: when the phone field loses focus with a complete number in it, and when a tap has passed its checks.

That replacement has to be careful. showCleanText does nothing when the field already holds the clean text, so plain digits never cause a setText or a cursor jump. When it does replace the text, afterTextChanged runs once more and reaches the same verdict for an ordinary number, because the cleaned number reads back as itself. The clean text is never longer than the raw text, so a length limit on the field cannot cut it.

Losing focus also happens when the view goes away. The watcher calls getResources, which needs an attached fragment, so onFocusChange acts only while the fragment is resumed. It also leaves an incomplete number alone, because tidying "139-00" while the user glances at the code field would just be surprising. The code field needs no such step, since it is tidied on submit.

What counts as a separator needs to be narrow. I drop white space, dots, dashes, brackets, control characters and invisible format characters, and I turn other digit forms, such as full-width ones, into plain digits. Anything else stays. Stripping every non-digit would be shorter, but it would silently turn a mistyped letter into a shorter number, and it would damage a code that contains letters if the server ever sends one. Control characters are on the list because trim removes them at the ends of the phone today.

The prefix is limited to "+86" and "0086". A bare "86" is ambiguous, since a half-typed or odd number may start that way, so I leave it in place and the length check decides as it does now. Neither accepted form can begin a domestic mobile number, so dropping them costs nothing. While someone types "+86" by hand the number simply reads as empty, which keeps the buttons off until the real digits are in.

For the host nothing changes. BindPhoneNumActivity adds the fragment with an empty Bundle, and the fragment still has no constructor or arguments of its own. One thing to check outside this class is the layout: if the phone field there has a maximum length of eleven, a grouped number is cut during the paste, before any of this code sees it, and the limit would have to be raised for the longer forms to get through.

A test should set the phone field to "+86 139-0000-0000" and a full code, tap submit, and check that bindMobile gets "13900000000" and that the field shows the same. It should check that "13900000000 " gives the submit button the e0 colour once the code is long enough, that ten digits plus a space does not, and that "123 " as a code sends nothing. A last case should type plain digits and confirm that the text and cursor are left alone.

@@ -5,6 +5,11 @@
  * stored on the local user, the cached token is cleared, an AppEvent is posted, points are added
  * and an analytics event is sent. If no bind succeeded, onDestroy sends a skip event instead. The
  * TextWatcher keeps both buttons' states in line with the inputs.
+ *
+ * Both inputs are read only through readPhoneNumber and readVCode. These ignore separators,
+ * invisible characters and a country prefix, so pasted text such as "+86 139-0000-0000" works. The
+ * fields are tidied to the text that is really sent when a button acts on them, and the phone
+ * field also when it loses focus.
  */
 package com.evrodor.module.user.ui;
 
@@ -34,7 +39,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 @Route(path = "/login/fragment/bind_phone")
-public class BindPhoneFragment extends BaseFragment implements TextWatcher, View.OnClickListener, VCodeButton.VCodeTokenListener {
+public class BindPhoneFragment extends BaseFragment implements TextWatcher, View.OnClickListener, View.OnFocusChangeListener, VCodeButton.VCodeTokenListener {
+    /**
+     * Country prefixes that a copied number may carry. A bare "86" is left out on purpose, because
+     * it cannot be told apart from the first digits of a number that is still being typed.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+
     EditText phoneEdit;
     EditText vcodeEdit;
     VCodeButton vcodeButton;
@@ -70,6 +81,7 @@
         vcodeButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
         phoneEdit.addTextChangedListener(this);
+        phoneEdit.setOnFocusChangeListener(this);
         vcodeEdit.addTextChangedListener(this);
         vcodeButton.setOnVcodeTokenListener(this);
         // Type 1 here matches the clearCachedToken(1) call made after a successful bind.
@@ -92,20 +104,23 @@
     @Override
     public void onClick(View v) {
         // The number's length is checked before either button acts, so neither a code request nor
-        // a submit goes out with a short number.
-        final String phoneNumber = phoneEdit.getText().toString().trim();
+        // a submit goes out with a short number. Separators and a country prefix do not count.
+        final String phoneNumber = readPhoneNumber();
         if (!StringUtils.isPhoneLength(phoneNumber)) {
             ToastUtils.showToast(R.string.fy);
             return;
         }
+        // From here on the number is used, so the field shows exactly what is sent.
+        showCleanText(phoneEdit, phoneNumber);
         if (v.getId() == R.id.aoi) {
             vcodeButton.requestVCode(phoneNumber);
         } else if (v.getId() == R.id.aec) {
-            String vcode = vcodeEdit.getText().toString();
+            String vcode = readVCode();
             if (!StringUtils.isMinLength4(vcode)) {
                 ToastUtils.showToast(R.string.g0);
                 return;
             }
+            showCleanText(vcodeEdit, vcode);
             UserApi.bindMobile(getActivity(), phoneNumber, vcode, token, new TypedApiCallback<Void>() {
 
                 // Shared by both success callbacks, so the local number, the token, the flag,
@@ -139,6 +154,20 @@
     }
 
     @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        // Focus is also lost while the view is being torn down; nothing is tidied then, because
+        // afterTextChanged needs the fragment's resources.
+        if (hasFocus || !isResumed()) {
+            return;
+        }
+        // An incomplete number is left as typed, the user may still come back to it.
+        String phoneNumber = readPhoneNumber();
+        if (StringUtils.isPhoneLength(phoneNumber)) {
+            showCleanText(phoneEdit, phoneNumber);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Any destruction without a successful bind, including simply leaving the screen, is
@@ -160,8 +189,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        String mPhone = phoneEdit.getText().toString();
-        String mVCode = vcodeEdit.getText().toString();
+        // Read the same way as in onClick, so the buttons never promise what a tap then refuses.
+        String mPhone = readPhoneNumber();
+        String mVCode = readVCode();
         // The code button is enabled only for a number of valid length, and only while no
         // countdown runs. During a countdown its state is left unchanged.
         if (!StringUtils.isPhoneLength(mPhone)) {
@@ -179,4 +209,76 @@
             submitButton.setRectColor(getResources().getColor(R.color.c7));
         }
     }
+
+    /**
+     * The phone number as it is checked, requested and bound: without separators and without a
+     * country prefix.
+     */
+    private String readPhoneNumber() {
+        String number = stripSeparators(phoneEdit.getText());
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix)) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
+    /**
+     * The SMS code as it is checked and submitted, without separators.
+     */
+    private String readVCode() {
+        return stripSeparators(vcodeEdit.getText());
+    }
+
+    /**
+     * Drops separators and turns other digit forms, such as full-width ones, into plain digits.
+     * Every other character stays, so a mistyped letter is not silently hidden.
+     */
+    private static String stripSeparators(CharSequence text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isSeparator(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                result.append(digit);
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        // isSpaceChar is needed next to isWhitespace, which leaves out non-breaking spaces.
+        if (c == '.' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        switch (Character.getType(c)) {
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.CONTROL:
+            // Invisible marks, for example the direction marks around a copied contact number.
+            case Character.FORMAT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Replaces the field's text with its clean form. Text that is already clean is not touched, so
+     * the cursor stays where it is.
+     */
+    private static void showCleanText(EditText edit, String cleanText) {
+        if (cleanText.contentEquals(edit.getText())) {
+            return;
+        }
+        edit.setText(cleanText);
+        edit.setSelection(edit.length());
+    }
 }
